The set-password screen states several things more than once. The success toast and the closing of the screen are written out identically for `userLive` and `findPwdLive`. In the confirm handler, each of the four form checks carries its own toast and early return. The minimum password length appears both in the condition and, separately, in the message text. A later change to any of these can easily miss a copy. Each should be stated once, so that the form rules can be read together. Users must notice nothing: the same messages, check order, trimming and closing behaviour remain.

The screen has two ways to end well, and both are spelled out. The observer on `userLive` shows "设置密码成功" and calls `finish()`, and the observer on `findPwdLive` does exactly the same two things. Only the header comment marks these as one outcome, so someone who rewords the toast or adds a step before closing has to remember to change the second copy as well.

The form checks repeat in a different way. Inside the click handler there are four `if` blocks, and every one consists of a condition, a `ToastUtils.showShort` call and a `return@clickWithTrigger`. Only the condition and the message differ. The rules are therefore spread over more than twenty lines, and a fifth rule that forgets its labelled return would show a toast and still go on to `mViewModel.findPwd`.

There is also a smaller duplication inside the second check. The condition compares `pwdText.length` with 8, and the message "输入密码不能少于8位" contains the same 8 as text. If the limit moves and only the condition is changed, the screen tells the user the wrong minimum. That number should have a single source, which a private constant in the companion object gives it.

For the success path I want one private function, `closeAfterPwdSet`, which shows the toast and finishes. Both observers call it and stay registered where they are now. I considered putting the two observers side by side in `startObserve` as well, but that would change when `findPwdLive` is registered. Whether that is harmless depends on the order in which the base activity calls its hooks, which would have to be checked. Sharing the body removes the duplication without raising that question.

For the checks I prefer a function that returns the message for the first failure, or null when the form is acceptable. A `when` without a subject evaluates its branches from top to bottom and takes the first that holds, which is exactly what the chain of early returns does today. The click handler then needs one toast and one labelled return. A helper that showed the toast itself and returned a Boolean would also work, but it would mix the decision with the display. Returning the message keeps `findFormError` dependent on its three string arguments alone.

The order of the branches matters, because it decides which message a user sees when several things are wrong. Take the code "123456", the password "abc" and an empty confirm field. Today the code check passes, the length 3 is below 8, the toast reads "输入密码不能少于8位" and the handler returns. With the new function the first branch is false, the second is true, and the handler shows the same text and returns before `findPwd`. The empty confirm field is not reported in either case.

A second example covers the boundary. A password typed as " 1234567 " reaches the checks as "1234567", since the values are trimmed first, and its length 7 is rejected both before and after. With "12345678" in both password fields and a non-empty code, no `if` fires today and `findPwd` is called with the mobile, the code and the password. In the new form every branch is false, the result is null, and the same call follows with the same arguments. The comparison stays strictly less than, so 8 characters remain acceptable.

The message built from the constant needs a little care in Kotlin. The character 位 directly follows the number, and it counts as a letter, so a template without braces would be read as one longer identifier and would not compile. With braces around `MIN_PWD_LENGTH` the template yields "输入密码不能少于8位", character for character what is shown now. The other three messages move across unchanged.

Some comments have to follow the code. The one above the checks says that "abc" gives the length toast before the confirm field is read, but `repeatPwdText` has already been read at that point. What is really skipped is the check on it, so the wording should say that. The remarks about trimming belong with the rules, and they should say that the function expects trimmed values, because it does no trimming itself. The header comment can name the two helpers so that a reader knows where to look. The remark that any `userLive` emission counts as success still holds and stays where it is.

Nothing changes for the rest of the program. `SettingActivity` opens this screen through `SetPwdActivity.start(this)`, and a test waits for `SetPwdActivity` to be the top activity. The class name and the `start` function keep their form, and everything new is private. I leave the three trimming expressions as they are: each is one short line, and a shared helper would have to commit to a view type for a very small gain.

A test of the screen should pin down the order of the messages and the boundary. Useful cases are an empty code together with a short password, which must give "请输入验证码", then lengths 7 and 8, an empty confirm field after a valid password, and two different passwords of sufficient length. Each failing case should also assert that `findPwd` is not called. For the success path, one emission from `userLive` and, separately, one from `findPwdLive` should each show the toast and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the mobile number held in UserStateHelper, using an SMS code. The form
- * is checked locally before findPwd is called. Tapping send only calls findPwdSms. The countdown
- * starts when sendSmsLive emits, not when the button is tapped. Both userLive, observed in
- * startObserve, and findPwdLive, observed in initView, show a success toast and close the screen.
+ * is checked locally by findFormError before findPwd is called. Tapping send only calls
+ * findPwdSms. The countdown starts when sendSmsLive emits, not when the button is tapped. Both
+ * userLive, observed in startObserve, and findPwdLive, observed in initView, end in
+ * closeAfterPwdSet, which shows a success toast and closes the screen.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.activity
 
@@ -29,10 +30,13 @@
 
     override fun startObserve() {
         // Any userLive emission is treated as success, whatever its value.
-        mViewModel.userLive.observe(this, Observer {
-            ToastUtils.showShort("设置密码成功")
-            finish()
-        })
+        mViewModel.userLive.observe(this, Observer { closeAfterPwdSet() })
+    }
+
+    // The single success path of this screen, shared by userLive and findPwdLive.
+    private fun closeAfterPwdSet() {
+        ToastUtils.showShort("设置密码成功")
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,27 +50,9 @@
             val codeText = mBinding.etCode.text.trim().toString()
             val repeatPwdText = mBinding.etPwdRepeat.text.trim().toString()
 
-            // The checks run in order and stop at the first failure. For example, a code with
-            // password "abc" shows the length toast before the confirm field is read. The length
-            // is counted after trimming, so " 1234567 " counts as 7.
-            if (codeText.isEmpty()) {
-                ToastUtils.showShort("请输入验证码")
-                return@clickWithTrigger
-            }
-            if (pwdText.length < 8) {
-                ToastUtils.showShort("输入密码不能少于8位")
-                return@clickWithTrigger
-            }
-
-            if (repeatPwdText.isEmpty()) {
-                ToastUtils.showShort("请输入确认密码")
-                return@clickWithTrigger
-            }
-
-            // Both values were trimmed, so entries that differ only in outer whitespace count as
-            // matching.
-            if (pwdText != repeatPwdText) {
-                ToastUtils.showShort("两次输入密码不一致")
+            val formError = findFormError(codeText, pwdText, repeatPwdText)
+            if (formError != null) {
+                ToastUtils.showShort(formError)
                 return@clickWithTrigger
             }
 
@@ -81,18 +67,32 @@
             mBinding.tvSend.start()
         })
 
-        mViewModel.findPwdLive.observe(this, Observer {
-            ToastUtils.showShort("设置密码成功")
-            finish()
-        })
+        mViewModel.findPwdLive.observe(this, Observer { closeAfterPwdSet() })
 
     }
 
+
+    // Returns the message for the first failed check, or null when the form can be submitted. For
+    // example, a code with password "abc" gives the length message before the confirm field is
+    // checked.
+    //
+    // All three values are expected to be trimmed already. So " 1234567 " counts as 7 characters,
+    // and entries that differ only in outer whitespace count as matching.
+    private fun findFormError(code: String, pwd: String, repeatPwd: String): String? = when {
+        code.isEmpty() -> "请输入验证码"
+        pwd.length < MIN_PWD_LENGTH -> "输入密码不能少于${MIN_PWD_LENGTH}位"
+        repeatPwd.isEmpty() -> "请输入确认密码"
+        pwd != repeatPwd -> "两次输入密码不一致"
+        else -> null
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     companion object {
+
+        // Used by the length check and by the message it shows.
+        private const val MIN_PWD_LENGTH = 8
 
         @JvmStatic
         fun start(context: Context) {
